The video list for a review status only reloads when the user pulls to refresh. When the hosting screen learns that the data has changed, it has no way to make the list start again from the first page. A video may have been uploaded, or moved from pending to approved or rejected. Until the user pulls, the tab goes on showing outdated items and outdated counts. The host should be able to ask the list to refresh. If the list is not on screen at that moment, the reload should wait until it is shown, rather than running unseen in the background.

Today the fragment loads its first page once, in initView, with offset 0. After that it only loads in response to the user. Pull-to-refresh goes through reload, which sets offset back to 0. Load-more goes through loadMore, which sets offset to videos.size(). Both end in loadPage, which asks the presenter for companyId, type, offset and pageSize. Nothing outside the fragment can start a reload, because reload is private and no public method leads to it.

The host creates one of these fragments per status with newInstance(statuses[i], companyId), so it is probably a tabbed screen. Such a screen is exactly where a status change becomes known. A video that leaves the CREATED list should show up in APPROVED. A fresh upload should appear in CREATED. At the moment those tabs stay stale until someone pulls each one by hand.

I want a single public refresh entry point that the host can call on any of these fragments. It goes back to the top of the list and reloads from offset 0 through the existing reload path. Reusing reload matters. That path already resets offset, and showVideos then calls adapter.updateData(0, pageSize, medicalVideos). The adapter probably treats offset 0 as a replacement of the held list rather than an append. So a refresh behaves exactly like a pull and needs no new adapter behaviour. I also scroll rv to position 0. Otherwise a user who had scrolled far down would be left looking at a position that no longer means anything once the first page replaces the list.

The harder part is timing. The host may call refresh on a fragment that is not the current tab, or before its view exists at all. Before initView has run, adapter is still null and there is no list to refresh. The first page is loaded by initView anyway, so refresh simply returns. When the view exists but the fragment is not resumed, reloading right away would spend a request on a list nobody sees. It would also touch rv while the fragment is in the background. In that case I only record that a refresh is pending, and onResume performs it. I do the reload work directly in onResume rather than calling refresh from there. That way the result does not depend on whether isResumed already reports true inside onResume, which varies with the support library's lifecycle ordering.

There is one more interaction. A fragment in a pager can lose its view and have it rebuilt later. The adapter field then stays non-null, so a refresh asked for while the view is gone sets the pending flag. When the view comes back, initView loads offset 0 by itself, and onResume would then load offset 0 a second time. To avoid that double request, initView clears the pending flag right before its first loadPage. The comment there is extended to say that this first load also covers any refresh that was asked for.

Here are two examples. Suppose a visible APPROVED fragment holds 20 videos after two full pages, so offset is 10. The host calls refresh. Today the host cannot do this at all, and the next request would still be a load-more with offset 20. With the change, the list scrolls to the top and offset becomes 0. The presenter receives loadVideos(companyId, "APPROVED", 0, 10), and showVideos passes updateData(0, 10, …). Now suppose the host calls refresh on the REJECTED fragment while the user is on another tab. Nothing is requested immediately and the pending flag is set. When the user switches to that tab, onResume clears the flag and issues the same offset-0 request.

Nothing else about the fragment changes. newInstance keeps its signature, and the arguments are read the same way. Item clicks still open details only for APPROVED. Pull-to-refresh and load-more behave as before. A test should check four things. Calling refresh before the view exists issues no request. Calling it while resumed issues exactly one request with offset 0 and resets the scroll. Calling it while paused issues none until onResume, and then exactly one. A view rebuild after a paused refresh leads to a single offset-0 load, not two.

@@ -60,6 +60,11 @@
     private int offset = 0;
     private final int pageSize = 10;
     private String companyId;
+    /**
+     * Set when refresh is asked for while the fragment is not resumed, so the reload runs on the
+     * next onResume instead of in the background.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -97,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            rv.scrollToPosition(0);
+            reload();
+        }
+    }
+
     protected MedicalVideoContract.Presenter showEmpty() {
         return new MedicalVideoPresenter();
     }
@@ -114,13 +129,34 @@
                 .setOnLoadMoreListener(this::loadMore)
                 .setOnItemClickListener((OnItemClickListener) this::onItemClick);
         tvEmpty.setText(R.string.people_center_video_empty_hint);
-        // The first load runs with offset 0.
+        // The first load runs with offset 0, and it covers any refresh asked for before the view
+        // existed.
+        pendingRefresh = false;
         loadPage();
     }
 
     private void reload() {
         this.offset = 0;
         loadPage();
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after the host knows a video was uploaded or its
+     * review status changed. Before the view is built there is nothing to do, since initView
+     * loads the first page anyway; while the fragment is not resumed the reload waits for
+     * onResume.
+     */
+    public void refresh() {
+        if (null == adapter) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        rv.scrollToPosition(0);
+        reload();
     }
 
     private void loadMore() {
